The order row builder in the order list has grown into one long method that is hard to change safely. The status label comes from a nested switch inside an if/else chain. Two resource ids appear as bare numbers. The first-image parsing and the end-of-list condition are written inline. Adding a status code or changing which order types flag the end-of-list row means editing deep inside the method. I want the label, image and end-of-list rules to each live in one readable, documented place, with every row rendering exactly as it does today.

Today matchListItem does everything for both kinds of row. For an OrderListResponse it builds the order number param and the click block. Then it works out a status label. If order_status is 0 it switches over status codes 1 to 7. If order_status is 1 or 2 it uses fixed return/exchange labels. Any other value leaves param null, and that null is still handed to item.add. After that it builds the shop title, the image param with a raw 2130837598, the creation time param keyed by a raw 2131230752, and the price. For the "bottom" string it picks between two identical-text params that differ only in the boolean third argument. That argument is true only when noMore is set and orderType is none of 1, 2, 3 or 4.

Nothing in this is wrong as such, but the shape makes it costly to maintain. The status mapping alone is about forty lines. Its seven cases only pair a small integer with a string, and that is really a table. The two bare numbers have no names, so a reader cannot tell that one is a drawable and the other a view id. The end-of-list condition is a chain of four inequalities on orderType. It selects between two branches that repeat the same text. Any change to these rules means editing the middle of the method and re-reading the rest of it.

I want to pull each rule out into something named and documented, and leave matchListItem as a sequence of "add this param" steps. The labels for status codes 1 to 7 become a static array indexed by the code, with index 0 unused. A static helper takes the order and returns the label: the array lookup when order_status is 0, the fixed texts for 1 and 2, and null otherwise. A second helper returns the first comma-separated image or null. A third, instance helper returns the boolean the bottom row needs. The two bare numbers become private static final constants with a comment saying what each one is.

I could go further and split matchListItem into two builders, one per row type, leaving only a dispatcher. That would restructure nearly the whole method, though. It would also mostly move the problem around, because the order builder would still hold the inline switch and magic numbers. Extracting the rules themselves is what makes future edits cheap. The param-building sequence is already readable once those rules are gone, so I leave it in place.

For the status helper I use if/else on order_status rather than a switch. The existing code only compares it with ==, so I cannot be sure its type is one a switch accepts. status is already switched on, so it is an int-like type, and indexing the array with it is safe. The bounds check is status greater than 0 and less than STATUS_LABELS.length. With eight entries that admits exactly 1 to 7, the same set the switch handled. Zero, negatives and 8 or more fall through to null, as the default branch did.

For example, take order_status 0 with status 3. Today the switch sets status to "待收货", and a textStatus param with that text is added. Under the new lines the helper indexes STATUS_LABELS[3], which is "待收货", and the same param is built. With order_status 0 and status 9, today status stays null and param becomes null. Now the bounds check fails, the helper returns null, and param is null again. With order_status 1 both versions produce "退换货中". With order_status 5 both produce a null param.

I deliberately keep the null param going into item.add. It is tempting to skip the add when there is no label. But MSListViewItem may track its params by position or otherwise rely on getting one per slot; that still has to be checked. Changing it would alter what the list widget receives for some orders. The point here is structure, not behaviour, so the comment above the add moves with it and now names the helper as the source of the null.

The image helper keeps exactly the current parsing: split on commas and take element zero, or null when the field is null. So "a.jpg,b.jpg" still yields the tag "a.jpg", and a null images field still leaves the tag unset. An empty string still yields "" as the tag, as it does today. The call site checks the helper's result for null before calling setItemTag, which mirrors the old check on the array. The comment about images moves onto the helper, since it describes that rule rather than the call site.

The bottom-row helper is noMore && (orderType < 1 || orderType > 4). orderType is an int field, so "not 1, not 2, not 3 and not 4" is exactly "outside the range 1 to 4". The two forms agree for every value. Take noMore true with orderType 0: both give true. noMore true with orderType 3: both give false. noMore false: both give false whatever the type. The old if/else then collapses to one param construction with the helper's value as the third argument. The text "萌萌哒，已经不能再往下看了哦！" and the no_more_text id stay as they are. The comment explaining that types 1 to 4 get false even after the last page moves onto the helper.

noMore stays a public field with the same name. OrderListCallBack sets it to true and false directly, and the helper only reads it. orderType, searchbytype, refresh, the constructors and asyncData are untouched. The call into Api.get_order_lists therefore receives the same type, page and per-page values. OrderListActivity constructs the list with the two-argument constructor. That path is unchanged, as are the click listeners that take the list in their constructors.

The new constants and helpers are private, so nothing outside the class can come to depend on them. The status array is declared private static final. Nothing in the class writes to it, so it behaves as a constant table. Because the helpers for status and image do not touch instance state, I make them static. The end-of-list helper reads noMore and orderType, so it stays an instance method.

One thing I keep on purpose: "bottom" is still matched with obj.equals("bottom"). Flipping it to "bottom".equals(obj) would change what happens for a null obj, from an exception to returning null. That is a behaviour change this cleanup should not carry. Likewise a field of just a comma splits into an empty array. Reading element zero then fails exactly as the current images[0] would, so that corner case is unchanged.

A test should pin the equivalence. For each order_status in 0, 1, 2 and some other value, and each status from 0 to 8, the label should match the old switch's result. That includes null for status 0 and 8 and for unknown order_status. firstImage should return "a.jpg" for "a.jpg,b.jpg", "a.jpg" for "a.jpg", and null for null. For the bottom row, the boolean should be false whenever noMore is false. With noMore true it should be false for orderType 1 through 4 and true for 0, 5 and a negative value.

Finally, the rendered rows should be identical. Building an order item for a sample response should give the same param ids, texts and tag as before. The image param should still be built with 2130837598 and the time param with 2131230752, now reached through their named constants. The order of params added to the item does not change.

@@ -28,6 +28,12 @@
 public class OrderList extends MSPullListView
 {
 	private final String tag = "OrderList";
+	// Drawable shown in the order image until the async load finishes.
+	private static final int ORDER_IMAGE_PLACEHOLDER = 2130837598;
+	// View that shows the order's creation time.
+	private static final int ORDER_TIME_VIEW = 2131230752;
+	// Labels for status codes 1 to 7 when order_status is 0; index 0 is unused.
+	private static final String[] STATUS_LABELS = {null, "未支付", "待发货", "待收货", "待评价", "已取消", "待自提", "已完成"};
 	int orderType = 0;
 	String keyword = null;
 	public boolean noMore = false;
@@ -86,81 +92,23 @@
 			param.setOnclickLinstener(new OrderItemClickListener(this, item_order));
 			item.add(param);
 
-			String status = null;
+			String status = statusLabel(item_order);
+			param = status != null ? new MSListViewParam(R.id.fl_list_order_item_textStatus, status, true) : null;
 
-			// order_status picks where the label comes from: 0 maps the status codes 1 to 7, 1 and
-			// 2 have fixed return/exchange labels, and any other value leaves param null. For
-			// example, order_status 0 with status 3 gives "待收货", while status 9 gives null.
-			if(item_order.order_status == 0)
-			{
-				switch (item_order.status)
-				{
-					case 1:
-						status = "未支付";
-						break;
-
-					case 2:
-						status = "待发货";
-						break;
-
-					case 3:
-						status = "待收货";
-						break;
-
-					case 4:
-						status = "待评价";
-						break;
-
-					case 5:
-						status = "已取消";
-						break;
-					case 6:
-						status = "待自提";
-						break;
-
-					case 7:
-						status = "已完成";
-						break;
-
-					default:
-
-						break;
-				}
-
-				param = status != null ? new MSListViewParam(R.id.fl_list_order_item_textStatus, status, true) : null;
-			}
-			else if(item_order.order_status == 1)
-			{
-				param = new MSListViewParam(R.id.fl_list_order_item_textStatus, "退换货中", true);
-
-			}
-			else if(item_order.order_status == 2)
-			{
-				param = new MSListViewParam(R.id.fl_list_order_item_textStatus, "退换货完成", true);
-
-			}
-			else
-			{
-				param = null;
-			}
-
-			// param is null here when no status label was chosen above.
+			// param is null here when statusLabel finds no label for the order.
 			item.add(param);
 
 			param = new MSListViewParam(R.id.fl_list_view_text_item_textTitle, item_order.shop.title, true);
 			item.add(param);
 
-			param = new MSListViewParam(R.id.fl_list_order_item_image, 2130837598, true);
+			param = new MSListViewParam(R.id.fl_list_order_item_image, ORDER_IMAGE_PLACEHOLDER, true);
 			param.setImgAsync(true, this.mContext);
 
-			// images holds comma-separated values and only the first becomes the image tag, so
-			// "a.jpg,b.jpg" sets "a.jpg". A null images field leaves the tag unset.
-			String images[] = item_order.images != null ? item_order.images.split(",") : null;
-
-			if(images != null) param.setItemTag(images[0]);
+			String image = firstImage(item_order.images);
+			if(image != null) param.setItemTag(image);
 			item.add(param);
 
-			param = new MSListViewParam(2131230752, Validate.timeToString2(String.valueOf(item_order.create_time)), true);
+			param = new MSListViewParam(ORDER_TIME_VIEW, Validate.timeToString2(String.valueOf(item_order.create_time)), true);
 			item.add(param);
 
 			param = new MSListViewParam(R.id.fl_list_order_item_textPrice, "￥" + item_order.total_money, true);
@@ -170,22 +118,45 @@
 		else if(obj.equals("bottom"))
 		{
 			item = new MSListViewItem(position, mActivity, R.layout.fl_list_view_no_more_item, this.itemClickListener);
-			MSListViewParam param;
-
-			// The third argument is true only when noMore is set and orderType is outside 1 to 4.
-			// Types 1 to 4 get false even after the last page.
-			if(noMore && orderType != 1 && orderType != 2 && orderType != 3 && orderType != 4 )
-			{
-				param = new MSListViewParam(R.id.no_more_text, "萌萌哒，已经不能再往下看了哦！", true);
-			}
-			else
-			{
-				param = new MSListViewParam(R.id.no_more_text, "萌萌哒，已经不能再往下看了哦！", false);
-			}
+			MSListViewParam param = new MSListViewParam(R.id.no_more_text, "萌萌哒，已经不能再往下看了哦！", noMoreTextFlag());
 			item.add(param);
 		}
 		
 		return item;
+	}
+
+	// Picks the status label from order_status: 0 looks status up in STATUS_LABELS (codes 1 to 7),
+	// 1 and 2 have fixed return/exchange labels, and any other value gives null. For example,
+	// order_status 0 with status 3 gives "待收货", while status 9 gives null.
+	private static String statusLabel(OrderListResponse order)
+	{
+		if(order.order_status == 0)
+		{
+			return order.status > 0 && order.status < STATUS_LABELS.length ? STATUS_LABELS[order.status] : null;
+		}
+		else if(order.order_status == 1)
+		{
+			return "退换货中";
+		}
+		else if(order.order_status == 2)
+		{
+			return "退换货完成";
+		}
+		return null;
+	}
+
+	// images holds comma-separated values and only the first becomes the image tag, so
+	// "a.jpg,b.jpg" gives "a.jpg". A null images field gives null and the tag stays unset.
+	private static String firstImage(String images)
+	{
+		return images != null ? images.split(",")[0] : null;
+	}
+
+	// Third argument of the end-of-list row: true only when noMore is set and orderType is
+	// outside 1 to 4. Types 1 to 4 get false even after the last page.
+	private boolean noMoreTextFlag()
+	{
+		return noMore && (orderType < 1 || orderType > 4);
 	}
 
 	@Override
